The share entries in the file list's options menu are unreliable. A tap on create or edit share is silently lost if the menu is refreshed, or the device rotated, before the folder has been looked up. After moving to another folder, the entries can keep showing what suited the previous one, and a failed lookup leaves them that way, even at the root. A tap should open its screen for the folder it was made in despite a refresh or rotation; leaving the screen otherwise still cancels it. The entries should never reflect a different folder, and should stay hidden at the root.

Two different jobs go through fetchCurrentResource today. decideOnShareMenuOptionItems uses it to find out whether the current folder is shared, so that it can show either the create or the edit entry. createShare and editShare use it to load the folder the user has just asked to share. All three end up in the single field resourceDisposable, and the first thing fetchCurrentResource does is dispose whatever that field still holds.

That is harmless when a newer menu decision replaces an older one, but wrong when a menu decision replaces a tap. If the user picks create share and setActionMenuItemsVisibility runs again before the io thread answers, the tap's lookup is disposed and its consumer never runs. Nothing is tracked, no screen opens and nothing is logged. A finished folder load probably refreshes the menu, so this overlap is an ordinary one.

Take a folder with id "42" that is not shared. The user taps create share, and createShare starts a lookup for "42". The menu is then prepared again, decideOnShareMenuOptionItems asks for "42" as well, and the first subscription is disposed. Under the present lines the create entry is set visible once more and the picker never opens. With a subscription for each job, the menu lookup sets the entry visible and the tap's lookup opens the picker with request code 27, in whichever order they finish.

Rotation loses a tap in a similar way. onStop disposes the lookup, and onSaveInstanceState records only the orientation, so the recreated fragment has no idea that a share was asked for. Separating the fields does not help there, because the request itself has to outlive the subscription. I therefore keep the pending request as plain state: which of the two actions it is, and the id of the folder it was made in. The subscription becomes merely the current attempt at fulfilling it, and onStart can make a new attempt.

I do not want every stop to preserve that request. If someone taps create share, goes to the home screen and comes back much later, a picker opening by itself would be a surprise. Today such a tap is dropped, and that should stay. The activity's isChangingConfigurations separates the cases: onStop forgets the request unless a configuration change is under way, and onSaveInstanceState writes it only under the same condition. Checking in both methods matters because the platform saves state before onStop on older versions and after it on newer ones. With the check in one place only, an ordinary departure on an older version could still leave the request in the bundle.

The other half of the problem is what the menu shows while it waits. decideOnShareMenuOptionItems touches the two items only inside the lookup's consumer, so until then they keep whatever visibility they had. Suppose the user goes from shared folder "7" to unshared folder "8". Edit share remains visible until the lookup for "8" returns, and tapping it in that window sends an unshared folder to ShareDetailActivity. If the lookup fails, the subscription only logs the error and the wrong entry stays.

The root shows the same weakness more plainly. isRootFolder is computed before the lookup, yet it is used only in the consumer, so entries that must be hidden at the root whatever the resource says still wait for that resource. A failure there leaves a share entry visible at the root. The id alone settles the matter, so the new code hides both items immediately and returns without any lookup.

For other folders the simplest cure would be to hide both entries at the start of every decision. I reject that because the menu can be prepared repeatedly for one folder, and the right entry would then vanish and reappear each time. Instead I remember the last answer together with the folder it belongs to. If the folder is the same, that answer is applied at once; if it is another folder, or nothing is known yet, both entries start hidden. The lookup still runs every time and has the final word, so a folder whose sharing has just changed is corrected as it is today.

In the example, moving from "7" to "8" now hides both entries at once, and the lookup then shows create share. If it fails, both stay hidden, which costs a menu entry but never offers a wrong one. Preparing the menu again in "8" starts with create share visible, and a failure at that point leaves it so, since that is the last true answer for that very folder. The remembered state is a nullable Boolean, so that "not known yet" cannot be mistaken for "not shared".

Hiding entries up front creates one new obligation. If the fragment stops while the first lookup for a folder is running, onStop disposes it, and on return both entries would stay hidden until something else happened to prepare the menu. So onStop notes that it cut off a running menu lookup, and onStart then asks the activity to invalidate its options menu. This relies on menu preparation leading to setActionMenuItemsVisibility, which is probably how the parent class calls it but is worth confirming. A lookup that has already finished reports itself as disposed, so a normal stop does not cause a needless refresh.

A tap now belongs to the folder where it was made. requestShareAction stores the id from the current breadcrumb segment at that moment, and a retry after rotation uses the stored id instead of asking the navigation manager again. If the user opens a subfolder while the lookup is still running, the screen that appears is for the folder they tapped in. A second tap replaces the first, as it does now, so two share screens cannot open from two quick taps.

The pending request has to be cleared before the share screen is started and also when the lookup fails. Otherwise a later rotation would open the same screen again, or retry a failure the user has already moved past. A failed tap is still only logged. Telling the user about it would need a message text, and that is a separate decision from making successful lookups arrive. The tracking calls remain next to the screens they belong to, so an interrupted request that is resumed is tracked once.

I considered holding back the menu refresh while a tap is pending, which would keep the single field. That leaves rotation unsolved and makes the menu wait on something unrelated to it. Retaining the running subscription across recreation is also unattractive, because its callbacks would hold the old fragment and its menu items. A small enum and an id in the bundle are easy to restore, and a bundle without those keys simply means nothing is pending.

Tests should hold back the resource helper's answer and control when it is released. One should tap create share, prepare the menu again, release both lookups and expect exactly one picker start. A second should recreate the fragment during a configuration change and expect the share screen for the original folder id, while an ordinary stop and start opens nothing. For the menu, the cases worth pinning are the move from "7" to "8" before and after the answer, the same move with a failing lookup, the root without any lookup, and a stop during the first lookup followed by a return. A last check is that a failed tap leaves nothing pending.

@@ -4,10 +4,11 @@
  * and the other quick-shares a single selected item. It also shows a PCL message in a dedicated
  * view. Lifecycle order matters: onCreate injects dependencies and sets navigation and the last
  * orientation, onCreateView binds the buttons and the PCL view, onViewCreated builds the content
- * and file-action managers, and onStart fetches the PCL message. Two Rx subscriptions, one for the
- * PCL message and one for the current folder's resource, live in fields and are disposed in
- * onStop. The create-share and edit-share menu items are shown or hidden only after the current
- * folder's resource has been loaded in the background.
+ * and file-action managers, and onStart fetches the PCL message. Three Rx subscriptions, one for
+ * the PCL message, one for the share menu items and one for a tapped share action, live in fields
+ * and are disposed in onStop. The create-share and edit-share menu items never show the state of
+ * another folder: they stay hidden until the current folder's resource has been loaded in the
+ * background. A tapped share action survives menu refreshes and configuration changes.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -76,10 +77,25 @@
     private static final String LAST_KNOWN_ORIENTATION = "LAST_KNOWN_ORIENTATION";
 
     /**
+     * Bundle keys for a share action whose folder lookup was interrupted by a configuration change.
+     * Both are absent when nothing was pending.
+     */
+    private static final String PENDING_SHARE_ACTION = "PENDING_SHARE_ACTION";
+    private static final String PENDING_SHARE_FOLDER_ID = "PENDING_SHARE_FOLDER_ID";
+
+    /**
      * Wildcard MIME type, so the document picker offers files of every type.
      */
     private static final String MIME_TYPE_GENERIC = "*/*";
 
+    /**
+     * The share actions the options menu offers for the current folder.
+     */
+    private enum FolderShareAction {
+        CREATE,
+        EDIT
+    }
+
     private FloatingActionButton fab;
 
     private FloatingActionButton fabQuickShare;
@@ -90,10 +106,34 @@
     private Disposable pclDisposable;
 
     /**
-     * Holds at most one resource lookup at a time; fetchCurrentResource disposes the previous one
-     * first, so a late result for an earlier lookup never reaches its consumer.
-     */
-    private Disposable resourceDisposable;
+     * Lookup that decides on the share menu items. A newer decision disposes the previous one, so a
+     * late result for an earlier folder never reaches the menu.
+     */
+    private Disposable shareMenuDisposable;
+
+    /**
+     * Lookup for a tapped share action. Kept apart from shareMenuDisposable, so that a menu refresh
+     * cannot cancel what the user asked for.
+     */
+    private Disposable shareActionDisposable;
+
+    /**
+     * Set when onStop cuts off a menu lookup; onStart then has the menu prepared again.
+     */
+    private boolean shareMenuLookupCutOff;
+
+    /**
+     * Folder the share menu items were last decided for, and whether it was shared; the latter is
+     * null as long as no lookup has succeeded.
+     */
+    private String shareMenuFolderId;
+    private Boolean shareMenuFolderShared;
+
+    /**
+     * Share action still waiting for its folder lookup, or null, and the folder it was tapped in.
+     */
+    private FolderShareAction pendingShareAction;
+    private String pendingShareFolderId;
 
     private PCLItemView pclItemView;
 
@@ -121,7 +161,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any @Inject field is used; displayPcl and fetchCurrentResource depend on
+        // Must run before any @Inject field is used; displayPcl and fetchFolder depend on
         // the injected helpers.
         ComponentProvider.getApplicationComponent().inject(this);
 
@@ -138,6 +178,12 @@
         } else {
             lastKnownOrientation = getResources().getConfiguration().orientation;
         }
+
+        // Only restored here; onStart starts the lookup again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SHARE_ACTION)) {
+            pendingShareAction = FolderShareAction.valueOf(savedInstanceState.getString(PENDING_SHARE_ACTION));
+            pendingShareFolderId = savedInstanceState.getString(PENDING_SHARE_FOLDER_ID);
+        }
     }
 
     @Override
@@ -167,6 +213,13 @@
         super.onStart();
         // Fetched on every start, because onStop disposes the previous subscription.
         displayPcl();
+
+        // Without a new decision, items hidden for a lookup that onStop cut off would stay hidden.
+        if (shareMenuLookupCutOff) {
+            shareMenuLookupCutOff = false;
+            getActivity().invalidateOptionsMenu();
+        }
+        runPendingShareAction();
     }
 
     @Override
@@ -182,11 +235,11 @@
         // Both share actions work on the current folder, not on a selected item; their visibility
         // is set in decideOnShareMenuOptionItems.
         if (R.id.menu_create_share == item.getItemId()) {
-            createShare();
+            requestShareAction(FolderShareAction.CREATE);
             return true;
         }
         if (R.id.menu_edit_share == item.getItemId()) {
-            editShare();
+            requestShareAction(FolderShareAction.EDIT);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -196,14 +249,24 @@
     public void onStop() {
         super.onStop();
 
-        // Disposing both subscriptions keeps results that arrive after stop from reaching views or
-        // menu items.
+        // Disposing all subscriptions keeps results that arrive after stop from reaching views or
+        // menu items, and from opening a share screen.
         if (pclDisposable != null && !pclDisposable.isDisposed()) {
             pclDisposable.dispose();
         }
 
-        if (resourceDisposable != null && !resourceDisposable.isDisposed()) {
-            resourceDisposable.dispose();
+        if (shareMenuDisposable != null && !shareMenuDisposable.isDisposed()) {
+            shareMenuDisposable.dispose();
+            shareMenuLookupCutOff = true;
+        }
+
+        if (shareActionDisposable != null && !shareActionDisposable.isDisposed()) {
+            shareActionDisposable.dispose();
+        }
+
+        // Leaving the screen drops a waiting share action; a rotation keeps it for the next start.
+        if (!getActivity().isChangingConfigurations()) {
+            clearPendingShareAction();
         }
     }
 
@@ -347,8 +410,8 @@
     @Override
     protected void setActionMenuItemsVisibility(Menu menu) {
         super.setActionMenuItemsVisibility(menu);
-        // Search is always visible; the share items are decided asynchronously, after the menu is
-        // already on screen.
+        // Search is always visible; the share items start from what is already known about the
+        // folder and are settled by a lookup that ends after the menu is on screen.
         menu.findItem(R.id.menu_search).setVisible(true);
         decideOnShareMenuOptionItems(menu.findItem(R.id.menu_create_share), menu.findItem(R.id.menu_edit_share));
     }
@@ -368,46 +431,93 @@
         }
     }
 
-    private void createShare() {
-        // Going through fetchCurrentResource also disposes any pending menu-visibility lookup,
-        // since both share that single subscription field.
-        fetchCurrentResource(getNavigationManager().getCurrentBreadcrumbSegment().resourceId, resource -> {
-            tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED);
-            SharingPickerActivity.start(ResourceListFragment.this, resource, 27);
+    private void createShare(Resource resource) {
+        tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED);
+        SharingPickerActivity.start(ResourceListFragment.this, resource, 27);
+    }
+
+    private void editShare(Resource resource) {
+        tracker.callTracker(TrackerSection.SHARE_EDIT_SHARE_CLICKED);
+        ShareDetailActivity.startShareDetailActivity(context, resource);
+    }
+
+    /**
+     * Remembers the action together with the folder it was tapped in, then looks that folder up. A
+     * newer request replaces one that is still waiting.
+     */
+    private void requestShareAction(FolderShareAction action) {
+        pendingShareAction = action;
+        pendingShareFolderId = getNavigationManager().getCurrentBreadcrumbSegment().resourceId;
+        runPendingShareAction();
+    }
+
+    private void runPendingShareAction() {
+        if (shareActionDisposable != null && !shareActionDisposable.isDisposed()) {
+            shareActionDisposable.dispose();
+        }
+        if (pendingShareAction == null) {
+            return;
+        }
+        FolderShareAction action = pendingShareAction;
+        // The request is cleared on success and on error alike, so a later rotation never repeats
+        // an action that has already been dealt with.
+        shareActionDisposable = fetchFolder(pendingShareFolderId, resource -> {
+            clearPendingShareAction();
+            if (action == FolderShareAction.CREATE) {
+                createShare(resource);
+            } else {
+                editShare(resource);
+            }
+        }, e -> {
+            clearPendingShareAction();
+            Timber.e(e, "Failed to look up the folder for the share action");
         });
     }
 
-    private void editShare() {
-        fetchCurrentResource(getNavigationManager().getCurrentBreadcrumbSegment().resourceId, resource -> {
-            tracker.callTracker(TrackerSection.SHARE_EDIT_SHARE_CLICKED);
-            ShareDetailActivity.startShareDetailActivity(context, resource);
-        });
+    private void clearPendingShareAction() {
+        pendingShareAction = null;
+        pendingShareFolderId = null;
     }
 
     private void decideOnShareMenuOptionItems(MenuItem createShareMenuItem, MenuItem editShareMenuItem) {
+        if (shareMenuDisposable != null && !shareMenuDisposable.isDisposed()) {
+            shareMenuDisposable.dispose();
+        }
+
         String currentResourceId = getNavigationManager().getCurrentBreadcrumbSegment().resourceId;
-        // At the root folder both share items stay hidden, whatever the resource reports.
-        boolean isRootFolder = StringUtils.areEqual(currentResourceId, SmartDriveCommunicator.getAliases().getRoot());
-        // Runs on the main thread once the lookup finishes. Example: a non-root folder that is
-        // already shared hides create and shows edit; an unshared one does the opposite.
-        fetchCurrentResource(currentResourceId, resource -> {
-            createShareMenuItem.setVisible(!isRootFolder && !resource.isShared());
-            editShareMenuItem.setVisible(!isRootFolder && resource.isShared());
-        });
-    }
-
-    private void fetchCurrentResource(String currentResourceId, Consumer<Resource> resourceConsumer) {
-        if (resourceDisposable != null && !resourceDisposable.isDisposed()) {
-            resourceDisposable.dispose();
-        }
-        // The lookup is keyed by the selected account and runs on the io thread. On error it is
-        // only logged and the consumer is never called, so menu items keep their previous
-        // visibility.
-        resourceDisposable = Single.create((SingleEmitter<Resource> e) ->
-                e.onSuccess(resourceHelper.getResourceById(currentResourceId, onlineStorageAccountManager.getSelectedAccountId())))
+        // At the root folder both share items are hidden, whatever its resource would report, so
+        // no lookup is needed.
+        if (StringUtils.areEqual(currentResourceId, SmartDriveCommunicator.getAliases().getRoot())) {
+            createShareMenuItem.setVisible(false);
+            editShareMenuItem.setVisible(false);
+            return;
+        }
+
+        // The last answer is reused only for the folder it was given for, which avoids flicker when
+        // the menu is prepared again. For any other folder both items start hidden.
+        boolean isKnownFolder = shareMenuFolderShared != null && StringUtils.areEqual(shareMenuFolderId, currentResourceId);
+        createShareMenuItem.setVisible(isKnownFolder && !shareMenuFolderShared);
+        editShareMenuItem.setVisible(isKnownFolder && shareMenuFolderShared);
+
+        // Runs on the main thread once the lookup finishes. Example: a folder that is already
+        // shared hides create and shows edit; an unshared one does the opposite. On error the
+        // items stay as they were set above.
+        shareMenuDisposable = fetchFolder(currentResourceId, resource -> {
+            shareMenuFolderId = currentResourceId;
+            shareMenuFolderShared = resource.isShared();
+            createShareMenuItem.setVisible(!resource.isShared());
+            editShareMenuItem.setVisible(resource.isShared());
+        }, Timber::e);
+    }
+
+    private Disposable fetchFolder(String folderId, Consumer<Resource> resourceConsumer, Consumer<? super Throwable> errorConsumer) {
+        // The lookup is keyed by the selected account and runs on the io thread; both consumers are
+        // called on the main thread. The caller keeps the subscription and disposes it.
+        return Single.create((SingleEmitter<Resource> e) ->
+                e.onSuccess(resourceHelper.getResourceById(folderId, onlineStorageAccountManager.getSelectedAccountId())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resourceConsumer, Timber::e);
+                .subscribe(resourceConsumer, errorConsumer);
     }
 
     @Override
@@ -431,6 +541,12 @@
         // Written before super so the orientation at save time is what onCreate restores after
         // recreation.
         outState.putInt(LAST_KNOWN_ORIENTATION, getResources().getConfiguration().orientation);
+        // Checked here as well as in onStop, because older platform versions save the state before
+        // stopping and would otherwise keep an action that onStop is about to drop.
+        if (pendingShareAction != null && getActivity().isChangingConfigurations()) {
+            outState.putString(PENDING_SHARE_ACTION, pendingShareAction.name());
+            outState.putString(PENDING_SHARE_FOLDER_ID, pendingShareFolderId);
+        }
         super.onSaveInstanceState(outState);
     }
 
